The Section adapter only recognises keys that start with `section_`. JSON that uses the bare names (`id`, `title`, `preface`, `theme_color`, `cover_url`, `photo_url`) is read without any error as a section with id 0 and every string null. These bare names are the same ones the getters use, so such input is easy to produce by accident.

Reading should accept either form of each key. When both forms appear, the prefixed one must win whatever their order. Writing should keep emitting only the prefixed keys, so stored and transmitted JSON keeps its current shape.

Today `read` walks the object and switches on the exact key name. Only the six literal `section_` names have cases; everything else falls into `default`, where `in.skipValue()` drops it. An object such as {"id":7,"title":"Hi"} therefore produces an AutoValueSection with sectionId 0L and title null. No exception is thrown and nothing is logged, so the caller gets a plausible-looking empty section.

The file's own header says the getters drop the `section_` prefix. A Section serialized by anything that uses Java-side names would therefore carry exactly the bare keys that get thrown away. The root cause is that the switch ties each field to a single spelling of its key.

I want `read` to treat both spellings of a key as one field. The cleanest way is to strip the prefix once, before the switch, and let each case match the short name. I add a `KEY_PREFIX` constant holding "section_". I compute `prefixed` with `startsWith` and derive `field` with `substring(KEY_PREFIX.length())` when it applies. The cases then become "id", "title", "preface", "theme_color", "cover_url" and "photo_url". A single case per field keeps the adapter-to-local mapping in one place.

Another option is to double every case label, with `case "section_id": case "id":` sharing a body. That cannot express which spelling should win, because both labels run the same code and the later key simply overwrites the earlier one. Then {"section_id":5,"id":9} would yield 9, which is wrong when the prefixed form is the canonical one.

So precedence needs state. I add one boolean per field: `idFromPrefixed`, `titleFromPrefixed` and so on, all starting false. When a bare key arrives and its flag is already set, the case calls `in.skipValue()` and continues. The value must still be consumed, or the reader would be left pointing at the value instead of the next name.

Otherwise the case reads through the same adapter as before and does `flag |= prefixed`. A prefixed key always assigns and always marks. A bare key assigns only while nothing prefixed has claimed the field. The result is order-independent. With {"section_id":5,"id":9}, the first key sets 5 and marks the flag, so the bare 9 is skipped. With {"id":9,"section_id":5}, the bare key sets 9 without marking, then the prefixed key overwrites it with 5. Both give 5, and that matches today's result for the same inputs, because today the bare key is ignored outright.

Null values need attention. The existing guard consumes a JSON null before the switch and continues. That still protects the primitive `sectionId` from unboxing a null Long, and now it protects both spellings. Because it runs before the switch, a null prefixed value sets no flag. So {"section_title":null,"title":"x"} now yields title "x", where today it yields null. I think that is the useful reading: a null carries no value to prefer, and the alternative would let an explicit null silently erase real data. I state this in the comment next to the flags so the rule is written down.

Unknown keys still reach `default` and are skipped whole. A prefixed unknown like `section_foo` is stripped to "foo" and skipped, as before. A doubled prefix such as `section_section_id` is stripped to "section_id", which matches no case, so it is skipped as it is today. The bare key "section_" strips to the empty string and is skipped too. Other spellings such as camelCase `themeColor` stay unrecognised. Accepting them would be a separate decision, and the header only describes the prefix relationship.

Duplicates within one spelling keep today's behaviour: the later one wins. Two prefixed keys both assign, with the flag simply staying true. Two bare keys both assign while no prefixed key has appeared. A bare key that follows a prefixed one is the only case that now behaves differently from a plain overwrite.

The output side does not change. `write` still emits the six prefixed names in the same order through the same adapters, so nothing that stores or sends this JSON sees a difference. The round trip still holds, because `read` treats prefixed keys exactly as it does now. I only reword the comment above the keys. It currently says they mirror read's names exactly, which stops being true once `read` accepts a second spelling. `Section` still obtains the adapter through the public `SectionTypeAdapter(Gson)` constructor, which keeps its signature.

Three comments also need mending. The file header gains a sentence about the aliases and the precedence rule, and now says `write` emits only prefixed keys. The comment above the locals mentions that the bare `id` also feeds `sectionId`. The comment above the switch currently says each case strips the prefix; it now explains that stripping happens once and describes the skip-or-overwrite rule.

Tests should cover several cases. A fully bare object should read into the same Section as the prefixed equivalent, including an id above the int range such as 3000000000 arriving as `id`. Mixed objects should give 5 for both {"section_id":5,"id":9} and {"id":9,"section_id":5}, with the same checks on one string field. A null prefixed value followed by a bare value should yield the bare value. `section_foo` and `section_section_id` should be skipped without disturbing the fields. Finally, `write` output for a populated Section should be byte-for-byte what it is today and should parse back to equal values.

@@ -1,9 +1,11 @@
 /*
  * Maps Section values to and from JSON objects whose keys all start with section_: id, title,
  * preface, theme_color, cover_url and photo_url. SectionTypeAdapter reads the id through Gson's
- * Long adapter and the rest as strings, then builds an AutoValueSection. write emits the six keys
- * in the same order. The getters drop the section_ prefix, so each key maps to a shorter Java
- * name. AutoValueSection only forwards its arguments to SalonSection.
+ * Long adapter and the rest as strings, then builds an AutoValueSection. read also accepts each key
+ * without the prefix (id, title, preface, theme_color, cover_url, photo_url), but a prefixed key
+ * always wins over its bare form, whatever their order. write emits only the six prefixed keys in
+ * the same order. The getters drop the section_ prefix, so each key maps to a shorter Java name.
+ * AutoValueSection only forwards its arguments to SalonSection.
  */
 package com.fentenor.pupu.code;
 
@@ -23,6 +25,9 @@
   }
 
   public static final class SectionTypeAdapter extends TypeAdapter<Section> {
+    // Every key write emits starts with this; read also accepts each key without it.
+    private static final String KEY_PREFIX = "section_";
+
     private final TypeAdapter<Long> sectionIdAdapter;
 
     private final TypeAdapter<String> sectionTitleAdapter;
@@ -53,13 +58,22 @@
         return null;
       }
       in.beginObject();
-      // If section_id is missing or null, sectionId stays 0L. The strings default to null.
+      // If section_id (and its bare alias id) is missing or null, sectionId stays 0L. The strings
+      // default to null.
       long sectionId = 0L;
       String title = null;
       String preface = null;
       String themeColor = null;
       String coverUrl = null;
       String photoUrl = null;
+      // Each flag records that a field was set from its prefixed key, so a bare alias read later
+      // cannot overwrite it. A null prefixed value sets no flag and leaves the alias free to apply.
+      boolean idFromPrefixed = false;
+      boolean titleFromPrefixed = false;
+      boolean prefaceFromPrefixed = false;
+      boolean themeColorFromPrefixed = false;
+      boolean coverUrlFromPrefixed = false;
+      boolean photoUrlFromPrefixed = false;
       while (in.hasNext()) {
         String _name = in.nextName();
         // Null values are consumed before the switch. This matters for section_id, because
@@ -68,30 +82,64 @@
           in.nextNull();
           continue;
         }
-        // Each case strips the prefix. For example, section_theme_color lands in themeColor.
-        switch (_name) {
-          case "section_id": {
+        boolean prefixed = _name.startsWith(KEY_PREFIX);
+        String field = prefixed ? _name.substring(KEY_PREFIX.length()) : _name;
+        // Each case matches the name with its prefix stripped, so section_theme_color and
+        // theme_color both land in themeColor. A bare name is skipped once its prefixed key has set
+        // the field, and a prefixed key overwrites a bare one, so the prefixed key wins in any order.
+        switch (field) {
+          case "id": {
+            if (!prefixed && idFromPrefixed) {
+              in.skipValue();
+              continue;
+            }
             sectionId = this.sectionIdAdapter.read(in);
+            idFromPrefixed |= prefixed;
             continue;
           }
-          case "section_title": {
+          case "title": {
+            if (!prefixed && titleFromPrefixed) {
+              in.skipValue();
+              continue;
+            }
             title = this.sectionTitleAdapter.read(in);
+            titleFromPrefixed |= prefixed;
             continue;
           }
-          case "section_preface": {
+          case "preface": {
+            if (!prefixed && prefaceFromPrefixed) {
+              in.skipValue();
+              continue;
+            }
             preface = this.sectionPrefaceAdapter.read(in);
+            prefaceFromPrefixed |= prefixed;
             continue;
           }
-          case "section_theme_color": {
+          case "theme_color": {
+            if (!prefixed && themeColorFromPrefixed) {
+              in.skipValue();
+              continue;
+            }
             themeColor = this.sectionThemeColorAdapter.read(in);
+            themeColorFromPrefixed |= prefixed;
             continue;
           }
-          case "section_cover_url": {
+          case "cover_url": {
+            if (!prefixed && coverUrlFromPrefixed) {
+              in.skipValue();
+              continue;
+            }
             coverUrl = this.sectionCoverUrlAdapter.read(in);
+            coverUrlFromPrefixed |= prefixed;
             continue;
           }
-          case "section_photo_url": {
+          case "photo_url": {
+            if (!prefixed && photoUrlFromPrefixed) {
+              in.skipValue();
+              continue;
+            }
             photoUrl = this.sectionPhotoUrlAdapter.read(in);
+            photoUrlFromPrefixed |= prefixed;
             continue;
           }
           default: {
@@ -112,8 +160,8 @@
         return;
       }
       out.beginObject();
-      // Keys here mirror read's names exactly, so a Section written here parses back with the same
-      // values.
+      // Keys here are always the prefixed names read prefers, so a Section written here parses back
+      // with the same values; the bare aliases read accepts are never emitted.
       out.name("section_id");
       this.sectionIdAdapter.write(out, value.getSectionId());
       out.name("section_title");
